When a shopper switches from one sale schedule to another before the goods list has loaded, the reply for the schedule they left is still delivered. If it arrives last, the screen can end up showing goods, or an error, for the wrong schedule.

Let the owner of the model ask for goods replies and failures to be delivered only while their schedule is still the one being viewed. Pages of the same schedule must all still arrive, and leaving a schedule and coming back must not revive its old replies. Unless this is asked for, everything behaves as today.

getSpecialSale takes a scheduleId and a page, and the request runs asynchronously: the call returns at once and the reply turns up later in an anonymous BeanCallback. That callback logs the body, parses it into a GetSpecialSaleBean and passes it to getSpecialSaleInterface.onResponse. Nothing between the log line and the parse asks whether the schedule is still of interest, and the bean is handed over without the scheduleId that was requested. The receiver is therefore told what came back, but not which request it answers.

The trouble starts with two requests in flight. Suppose schedule 7, page 1 is requested and then schedule 9, page 1, and the reply for 9 comes first. Today onResponse runs with the goods for 9 and then again with the goods for 7, so whatever the view draws last belongs to the schedule the shopper has left. The failure path has the same gap: a late failure for 7 goes through the same interface and can put an error over a list for 9 that loaded properly.

The model is the right place to settle this, because it is where the scheduleId and the callback for that request meet. Handing the id back through the presenter interface would also work, but it changes a signature that other classes implement and makes every view repeat the comparison. Cancelling the older HTTP call is another route, but that depends on what OkHttpUtil offers, and a reply already on its way would still need a check.

I make it an option that is off by default. The presenter builds the model from its five interfaces and simply forwards context, token, scheduleId and page, and one presenter may well load several schedules side by side for different tabs. Dropping replies unconditionally would leave such tabs empty. With a setter, the existing constructor and request calls keep their shape, and with the flag false the new check never holds, so every goods reply is delivered as it is now. The presenter still has to turn the option on where only one schedule is shown at a time.

Comparing schedule ids when the reply arrives looks sufficient, but it fails when the shopper goes from 7 to 9 and back to 7. The first reply for 7 would match again, and a list that appends pages could receive the same page twice. So I count schedule changes instead: the count goes up only when the requested id differs from the previous one, and each request remembers the count it started with. In that sequence the three requests carry 1, 2 and 3, and only the last is delivered when the option is on.

The same count keeps paging intact. Schedule 7, page 1 followed by schedule 7, page 2 both carry 1, so both replies pass in whichever order they come. In the two-schedule example above, the reply for 7 carries 1 while the current count is 2, so it is dropped, and the reply for 9 is delivered. A very first request for schedule 0 matches the field's initial value and leaves the count at 0, which is harmless because the request remembers that same 0.

The check sits after the log call in both response and fail, so a dropped body still appears in the log, and it comes before parsing, so an outdated body is never parsed at all. The flag is read when the reply arrives rather than when the request is sent, which means switching it on also covers requests already under way. The new fields are plain ones, on the assumption that requests and callbacks share the main thread. That is probably so, since the callbacks feed the view, but it is worth confirming against OkHttpUtil. The class comment calls the five callbacks the only state, so it has to change too, as does the field comment that speaks of five fields.

A test should hold back replies and release them out of order. With the option on, it should pin down that 7 then 9 delivers only 9 for both success and failure, that two pages of 7 both arrive, and that 7, 9, 7 delivers only the last. With the option off, every one of those replies should arrive.

@@ -4,8 +4,9 @@
  * OkHttpUtil.postAsyn and returns at once; the reply arrives later in an anonymous BeanCallback.
  * Success bodies are parsed with Gson into the bean type of that request and handed to the
  * matching presenter interface given to the constructor. Failure bodies all go through one shared
- * pattern that prefers the server's error text. The five callbacks are the only state and are
- * read, never changed, after construction.
+ * pattern that prefers the server's error text. The five callbacks are read, never changed, after
+ * construction. The only other state tracks which schedule was requested last, so that goods
+ * replies for a schedule left behind can be dropped when setLatestScheduleOnly asks for it.
  */
 package net.selrozo.b2b2c.android.ui.specialsale;
 
@@ -23,7 +24,7 @@
 
 public class SpecialSaleModel {
     /**
-     * Callback for the sale time request; each of the five fields serves exactly one request
+     * Callback for the sale time request; each of the five callback fields serves exactly one request
      * method and receives both its result and its error.
      */
     private SpecialSalePresenter.GetSpecialSaleTimeInterface getSpecialSaleTimeInterface;
@@ -31,6 +32,14 @@
     private SpecialSalePresenter.AddNoticeInterface addNoticeInterface;
     private SpecialSalePresenter.RemoveNoticeInterface removeNoticeInterface;
     private SpecialSalePresenter.GetSpecialSaleShareUrlInterface getSpecialSaleShareUrlInterface;
+
+    private boolean latestScheduleOnly;
+    private int currentScheduleId;
+    /**
+     * Goes up each time getSpecialSale is called for another schedule than the call before it.
+     * Pages of one schedule share a value; leaving a schedule and coming back gives a new one.
+     */
+    private int scheduleSwitches;
 
 
     /**
@@ -81,7 +90,26 @@
         }, params);
     }
 
+    /**
+     * When set, a goods reply or failure is dropped without a callback if getSpecialSale has been
+     * called for another schedule since its request. Off by default, so every reply is delivered.
+     * The flag is read when a reply arrives, so it also covers requests already under way.
+     */
+    public void setLatestScheduleOnly(boolean latestScheduleOnly) {
+        this.latestScheduleOnly=latestScheduleOnly;
+    }
+
+    private boolean isOutdated(int requestSwitches) {
+        return latestScheduleOnly && requestSwitches != scheduleSwitches;
+    }
+
     public void getSpecialSale(Context context,String token,int scheduleId,int page){
+        if (scheduleId != currentScheduleId) {
+            currentScheduleId = scheduleId;
+            scheduleSwitches++;
+        }
+        // Remembered by the callback below, to tell whether the schedule changed in the meantime.
+        final int requestSwitches = scheduleSwitches;
         String url = ConstantUrl.URL_GET_SPECIAL_SALE_GOODS;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -94,6 +122,9 @@
             @Override
             public void response(final String result) {
                 LogUtils.e(result);
+                if (isOutdated(requestSwitches)) {
+                    return;
+                }
                 GetSpecialSaleBean bean = new Gson().fromJson(result, GetSpecialSaleBean.class);
                 getSpecialSaleInterface.onResponse(bean);
             }
@@ -101,6 +132,9 @@
             @Override
             public void fail(String result) {
                 LogUtils.e(result);
+                if (isOutdated(requestSwitches)) {
+                    return;
+                }
                 try {
                     CommonErrorItemBean bean = new Gson().fromJson(result, CommonErrorItemBean.class);
                     String error=bean.getError();
